When a class cannot be instantiated through the reflective allocator role of `DispatchHolder`, the exception names the class and the final failure, but not why the preferred allocation strategies were passed over. Those lookup errors are swallowed during construction, so a failure on a runtime that blocks reflective access is hard to diagnose.

Keep the reason each strategy was unavailable, and make it available from the exception thrown when instantiation fails, labelled by strategy and in the order tried. The order of preference, the exception type, its message and its cause must stay as they are.

The constructor that takes a `Class<*>` stores the class in `secondary` and then picks an allocator for `primary`. It tries `sun.misc.Unsafe.allocateInstance` first, then the private `ObjectStreamClass` methods, then the private `ObjectInputStream.newInstance`, and finally settles for `FallbackAllocator`. Each step sits inside the catch block of the step before it, so the code is three levels deep by the time it reaches the last choice.

The catch variables `e`, `e2` and `e3` are never read. Whatever made a strategy unavailable is known for a moment and then lost. That might be a missing class, a method that does not exist on this runtime, or a refusal from `isAccessible = true`. These call for different responses, yet the finished object looks the same in all of them.

The loss matters later, when the stored allocator's `newInstance` throws. The catch there wraps the failure in a `RuntimeException` that names the class and suggests registering an `InstanceCreator` or a `TypeAdapter`. Its cause is only the exception from the allocator that happened to be chosen. If that allocator is `FallbackAllocator`, the cause probably says little more than that allocation is not possible, while the useful facts were the three lookup errors discarded at construction.

Take a runtime where all three lookups throw. Today `primary` becomes a `FallbackAllocator`, and if it throws, the resulting `RuntimeException` has that one cause and an empty suppressed array. With the new code, the same message and the same cause come back, and the suppressed array has three entries: `Unsafe` first, `ObjectStreamClass` second and `ObjectInputStream` third. Each entry names its strategy in the message and has the original lookup exception as its cause.

Now take a runtime where the `Unsafe` lookup fails but the `ObjectStreamClass` lookup succeeds. Both versions store a `StreamClassAllocator`. If that allocator cannot create the class, today's exception gives no sign that a better option was tried first. The new one carries exactly one suppressed entry, for `Unsafe`. I record reasons for every strategy passed over, not just when everything fails, because this middle case is just as puzzling to someone reading a stack trace.

Suppressed exceptions suit this better than extending the message. The message is text that someone may already match or display, and three nested reasons would make it unwieldy. The cause slot is taken by the allocation failure, which is still the immediate reason and should remain there. A printed stack trace includes suppressed exceptions along with their own causes, so the information appears wherever the trace is logged without any change for callers.

I could add the reasons to a list from inside the existing nested catches, and that would be the smaller change. It would also put more code into a structure that is already hard to follow, and each level would repeat the same bookkeeping. I prefer one private function per strategy, plus a small helper that runs a lookup and turns an exception into a recorded reason and a null result. The preference order then reads as a single chain of elvis operators ending in `FallbackAllocator`.

Another option is to hand the reasons to `FallbackAllocator` and let it report them. That would cover only the case where every lookup fails and would mean changing a class outside this one. Moving the lookup to the moment of instantiation is also possible, but it would repeat the reflection on each call or need extra state to avoid that. Choosing once in the constructor already works, so I keep it there.

The lookups themselves must not change. The same classes, method names, parameter types and `isAccessible` assignments are used, and `getConstructorId` is still invoked during the lookup, so a runtime that has the method but rejects the call still moves on to the next strategy. The helper catches `Exception`, exactly as the nested version does, so an `Error` thrown during a lookup still escapes the constructor.

I wrap each lookup exception instead of storing it bare because the raw text may not identify the strategy. Two of the three strategies look for a method called `newInstance`, and a missing-method message might not say which class was searched. A short `IllegalStateException` carrying the strategy's name removes the doubt. It is never thrown by itself, only attached to the failure.

The reasons need somewhere to live between construction and instantiation. Both slots are taken in this role, since `secondary` holds the class and `primary` holds the allocator, and putting a compound object into either would break one of the casts in `createInstance`. A private property that defaults to `emptyList()` leaves the slots alone and costs the other roles only a reference to a shared empty list. Callers that build holders with values such as `DispatchHolder(23)` or `DispatchHolder(20, bankConnection, this)` are unaffected.

There is a small memory cost. A holder whose preferred strategy was unavailable keeps up to three exceptions, with their stack traces, for as long as it lives. When the `Unsafe` lookup succeeds, the list is empty and only an empty `ArrayList` is kept. I think that is acceptable for information that cannot be recovered later without repeating the reflection. The same recorded exceptions may be attached to several failures if instantiation is attempted repeatedly, which is safe because each attempt creates a new `RuntimeException` and only reads the list.

The file's opening comment describes the object as an integer kind and two slots, so it should also mention that the allocator role remembers its lookup failures. The explanatory comments on each strategy move along with the code they describe.

A test should pin down the unchanged parts first: on a runtime where `Unsafe` is usable, asking for an interface type should still throw a `RuntimeException` with today's message, a non-null cause and no suppressed entries. On a runtime where lookups are blocked, it should check that the suppressed entries follow the preference order, that each one names its strategy and has a cause, and that their number equals the number of strategies passed over. Forcing a lookup to fail on an ordinary JVM is awkward, so that second check probably belongs on a device or runtime that restricts these private methods.

@@ -6,7 +6,9 @@
  * ClassCastException. Some roles hold containers, such as sparse arrays, ordered maps, LRU caches
  * or a lock map with a pool. Others wrap a Room database, a SQL query, a reflective allocator, an
  * axis-aligned box, a dialog or a main-thread callback, and attachEditText, applySpan and
- * clearPendingRequest overwrite a slot after construction.
+ * clearPendingRequest overwrite a slot after construction. Besides the slots, the reflective
+ * allocator role remembers why the allocation strategies it passed over were unavailable, and
+ * createInstance attaches those reasons to the exception it throws.
  */
 package app.core
 
@@ -151,6 +153,12 @@
      */
     @JvmField
     var kind : Int = 0
+    /**
+     * One entry for each allocation strategy whose lookup failed before an allocator was chosen,
+     * in the order they were tried. Only the Class constructor fills this; it stays empty for
+     * every other role.
+     */
+    private var allocatorFailures : List<Exception> = emptyList()
 
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
@@ -267,42 +275,11 @@
         // allocator stored in primary.
         this.kind = 4
         this.secondary = type
-        val allocator: InstanceAllocator = try {
-            // The first choice is sun.misc.Unsafe.allocateInstance, which creates an object
-            // without running any constructor.
-            val unsafeClass = Class.forName("sun.misc.Unsafe")
-            val unsafeField = unsafeClass.getDeclaredField("theUnsafe")
-            unsafeField.isAccessible = true
-            val unsafe = unsafeField.get(null)
-            val allocateInstance = unsafeClass.getMethod("allocateInstance", Class::class.java)
-            UnsafeBackedAllocator(allocateInstance, unsafe)
-        } catch (e: Exception) {
-            try {
-                // If Unsafe is unavailable, the private ObjectStreamClass methods are tried: a
-                // constructor id is looked up for Object and later passed to newInstance(Class,
-                // int).
-                val getConstructorId = ObjectStreamClass::class.java.getDeclaredMethod("getConstructorId", Class::class.java)
-                getConstructorId.isAccessible = true
-                val constructorId = getConstructorId.invoke(null, Any::class.java) as Int
-                val newInstance = ObjectStreamClass::class.java
-                    .getDeclaredMethod("newInstance", Class::class.java, Int::class.javaPrimitiveType)
-                newInstance.isAccessible = true
-                StreamClassAllocator(constructorId, newInstance)
-            } catch (e2: Exception) {
-                try {
-                    // The third choice is the private ObjectInputStream.newInstance(Class, Class);
-                    // any exception in a lookup falls through to the next option.
-                    val newInstance = ObjectInputStream::class.java
-                        .getDeclaredMethod("newInstance", Class::class.java, Class::class.java)
-                    newInstance.isAccessible = true
-                    InputStreamAllocator(newInstance)
-                } catch (e3: Exception) {
-                    // This is reached only when all three reflective lookups threw.
-                    FallbackAllocator()
-                }
-            }
-        }
-        this.primary = allocator
+        // The reasons are kept even when a later strategy succeeds, because createInstance can
+        // still fail with that strategy. The list stays empty when the first choice is available.
+        val failures = ArrayList<Exception>()
+        this.primary = findAllocator(failures)
+        this.allocatorFailures = failures
     }
 
     constructor(dialog: DialogController) {
@@ -388,6 +365,76 @@
 
 
     companion object {
+        /**
+         * Returns the allocator of the first strategy whose lookup succeeds. The reason for each
+         * strategy passed over is added to [failures], in the order of preference used here.
+         */
+        private fun findAllocator(failures: MutableList<Exception>): InstanceAllocator {
+            // FallbackAllocator is reached only when all three reflective lookups threw.
+            return lookUpAllocator("sun.misc.Unsafe.allocateInstance", failures) { unsafeAllocator() }
+                ?: lookUpAllocator("java.io.ObjectStreamClass.newInstance", failures) { streamClassAllocator() }
+                ?: lookUpAllocator("java.io.ObjectInputStream.newInstance", failures) { inputStreamAllocator() }
+                ?: FallbackAllocator()
+        }
+
+        /**
+         * Runs one lookup. Any exception it throws is recorded under the name of the strategy, and
+         * null tells the caller to try the next one.
+         */
+        private inline fun lookUpAllocator(
+            strategy: String,
+            failures: MutableList<Exception>,
+            lookUp: () -> InstanceAllocator
+        ): InstanceAllocator? {
+            return try {
+                lookUp()
+            } catch (e: Exception) {
+                // The name is added because the lookup's own message may not say which class was
+                // searched, and two of the strategies look for a method called newInstance.
+                failures.add(IllegalStateException("Allocation strategy $strategy is unavailable", e))
+                null
+            }
+        }
+
+        /**
+         * The first choice is sun.misc.Unsafe.allocateInstance, which creates an object without
+         * running any constructor.
+         */
+        private fun unsafeAllocator(): InstanceAllocator {
+            val unsafeClass = Class.forName("sun.misc.Unsafe")
+            val unsafeField = unsafeClass.getDeclaredField("theUnsafe")
+            unsafeField.isAccessible = true
+            val unsafe = unsafeField.get(null)
+            val allocateInstance = unsafeClass.getMethod("allocateInstance", Class::class.java)
+            return UnsafeBackedAllocator(allocateInstance, unsafe)
+        }
+
+        /**
+         * The second choice is the private ObjectStreamClass methods: a constructor id is looked
+         * up for Object and later passed to newInstance(Class, int).
+         */
+        private fun streamClassAllocator(): InstanceAllocator {
+            val getConstructorId = ObjectStreamClass::class.java.getDeclaredMethod("getConstructorId", Class::class.java)
+            getConstructorId.isAccessible = true
+            // Invoking this during the lookup means a runtime that has the method but rejects the
+            // call also moves on to the next strategy.
+            val constructorId = getConstructorId.invoke(null, Any::class.java) as Int
+            val newInstance = ObjectStreamClass::class.java
+                .getDeclaredMethod("newInstance", Class::class.java, Int::class.javaPrimitiveType)
+            newInstance.isAccessible = true
+            return StreamClassAllocator(constructorId, newInstance)
+        }
+
+        /**
+         * The third choice is the private ObjectInputStream.newInstance(Class, Class).
+         */
+        private fun inputStreamAllocator(): InstanceAllocator {
+            val newInstance = ObjectInputStream::class.java
+                .getDeclaredMethod("newInstance", Class::class.java, Class::class.java)
+            newInstance.isAccessible = true
+            return InputStreamAllocator(newInstance)
+        }
+
         /**
          * Counts the groups of at most [groupSize] elements needed for [count] elements.
          */
@@ -721,10 +768,16 @@
         try {
             return (primary as InstanceAllocator).newInstance(clazz);
         } catch (e: Exception) {
-            // Any allocator failure is rethrown as an unchecked exception naming the class.
-            throw RuntimeException("Unable to create instance of " + clazz
+            // Any allocator failure is rethrown as an unchecked exception naming the class. The
+            // allocator's own exception is the cause, and the strategies that were unavailable
+            // when the allocator was chosen are attached as suppressed exceptions.
+            val failure = RuntimeException("Unable to create instance of " + clazz
                     + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args "
-                    + "constructor may fix this problem.", e);
+                    + "constructor may fix this problem.", e)
+            for (lookupFailure in allocatorFailures) {
+                failure.addSuppressed(lookupFailure)
+            }
+            throw failure
         }
     }
 
